Tapping a message of type "0" in the message centre marks it read on the server but shows the user nothing: no screen opens, and the read mark in the list stays stale until the list is fetched again. Such a tap should let the user read the message's title and text in place, over the list, and the row's read state should catch up once the server has accepted it, without leaving the screen. Closing or rebuilding the screen while a message is open must be safe. Order messages and other types should behave as they do now.

The click handler treats a tap in two steps. It first calls readTips with the message id, then looks at the type. Type "1" is routed to an order screen, while type "0" has a branch of its own with nothing in it. So the code already recognises these messages as a distinct case and then does nothing for them, and from the user's side the tap looks dead even though a request has gone out.

The second half of the problem is the read state. The comment on readTips says the result is ignored and that the read icon changes only after the next fetch, and the class comment says the list is fetched on every resume. That works for an order message, because coming back from the detail screen resumes this one. A type "0" tap never leaves the screen, so no resume follows and the row keeps its old mark until the user goes away and returns.

For the content I want a dialog rather than a new activity. The message data is already in the handler, with a title and a text, and that is all there is to present. A separate screen would need a layout, a manifest entry and extras to carry the two strings. The platform AlertDialog covers it with one import, and it does not depend on an AppCompat theme the way the support version does. A single confirm button is enough, since there is nothing to choose.

For the read state I considered fetching again when the dialog is dismissed. That has an ordering flaw: a user who closes the dialog quickly could trigger the fetch before the server has handled the read call, and the reply would bring back the old mark. Fetching from the success callback of the read call avoids this, because the fetch starts only after the server has answered. It also means a failed read call causes no pointless fetch, and the failure itself stays silent as it is today.

That extra fetch should not happen for every tap. An order message moves on to another screen, and the resume afterwards already fetches. So readTips takes a second argument saying whether to refresh, and the handler passes true only when the type is "0". The method is private, so the changed signature reaches no other class. MainMineView and MainProductView only start this activity with a plain intent, and that keeps working untouched.

Take a message with id "17" and type "0". Today the handler calls readTips("17"), the type check for "1" fails, the one for "0" matches an empty block, and nothing appears. With the change it calls readTips("17", true) and opens a dialog with that message's title and text; when the read call succeeds, getMsgTips runs and the list behind the dialog can redraw. The dialog has already been given its strings, so a new list arriving underneath does not disturb it.

Take instead id "18" with type "1" and category_id "4". The second argument is false, so the success callback does nothing, just as now, and the inquiry order screen opens with the same order_id. A message of some other type, say "2", matches neither branch: the read call goes out without a refresh and nothing opens. I leave that alone on purpose, because the code gives no hint of what such a message should show.

A dialog brings a lifecycle concern that the activity does not have yet. If the activity is destroyed while the dialog is up, for example on a rotation that rebuilds it, the dialog's window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so a null check suffices there. After a rebuild the message is simply closed, and the user can tap it again.

The same field handles two taps landing almost together, before the dialog's window takes over touch input. If a dialog is already showing, the second call returns without opening another on top. The read call still goes out for the second tap, because it comes before the routing; that order is deliberate in the present code and I keep it. Three comments have to follow the new behaviour: the class comment, the one on readTips, and the routing comment that says type "0" stays on this screen.

A test should pin down four things. A type "0" tap shows a dialog with the tapped message's title and text, and one further fetch follows a successful read call. A failed read call leads to no such fetch while the dialog still appears. A type "1" tap opens its order screen with no dialog and no fetch from the read callback. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's message list in a RecyclerView and fetches it again on every resume. A tap on a
  * row marks it read on the server and, for order messages, opens the order detail screen chosen by
- * category. The adapter reads mMsgTipsRep, which only a successful fetch replaces, and shows no
- * rows until then.
+ * category. A type "0" message opens in a dialog over the list instead, and the list is fetched
+ * again once the server has marked it read. The adapter reads mMsgTipsRep, which only a successful
+ * fetch replaces, and shows no rows until then.
  */
 package com.android.sensu.medical.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,11 @@
      */
     private MsgTipsRep mMsgTipsRep;
     private MsgAdapter mMsgAdapter;
+    /**
+     * Dialog opened by the last tap on a type "0" row, null before the first one. It may already
+     * be closed.
+     */
+    private AlertDialog mMsgDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +97,35 @@
     }
 
     /**
-     * Marks one message read. The result and any failure are ignored, and the read icon on screen
-     * changes only after the next fetch.
-     */
-    private void readTips(String id) {
+     * Shows the title and text of a message that has no screen of its own. A second tap that lands
+     * while the dialog is still up does not open another one.
+     */
+    private void showMsgDialog(MsgTipsRep.MsgTipsData msgTipsData) {
+        if (null != mMsgDialog && mMsgDialog.isShowing()) return;
+        mMsgDialog = new AlertDialog.Builder(this)
+                .setTitle(msgTipsData.title)
+                .setMessage(msgTipsData.message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window when the screen is closed or rebuilt.
+        if (null != mMsgDialog) {
+            mMsgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks one message read. Any failure is ignored, and the read icon on screen changes only
+     * after the next fetch.
+     *
+     * @param refresh true to fetch the list as soon as the call succeeds, for taps that stay on
+     *                this screen and so cause no resume
+     */
+    private void readTips(String id, final boolean refresh) {
         ApiManager.getApiService()
                 .v2_readTips(UserManager.getHeadAccessToken(), id)
                 .compose(new RxTransformer<BaseRep>())
@@ -104,6 +136,10 @@
 
                     @Override
                     public void onSuccess(BaseRep result) {
+                        // Fetching only now makes sure the reply carries the new read state.
+                        if (refresh) {
+                            getMsgTips();
+                        }
                     }
                 });
     }
@@ -129,10 +165,12 @@
                 public void onClick(View v) {
                     // The read call goes out before routing, so it is sent even for messages that
                     // open nothing.
-                    readTips(msgTipsData.id);
+                    // Only type "0" asks for a refresh; order messages get theirs on resume.
+                    readTips(msgTipsData.id, msgTipsData.type.equals("0"));
                     // Type "1" routes by category_id: "4", "5" and "6" open their own screens, "1"
                     // opens OrderDetailActivity with order_type "1", and any other value opens it
-                    // with "2". Type "0" and any other type stay on this screen.
+                    // with "2". Type "0" shows its text in a dialog on this screen, and any other
+                    // type opens nothing.
                     if (msgTipsData.type.equals("1")) {//订单相关
                         if (msgTipsData.category_id.equals("4")) {//问诊单
                             startActivity(new Intent(MsgActivity.this, InquiryOrderDetailActivity.class).putExtra("order_id", msgTipsData.order_id));
@@ -151,7 +189,7 @@
                             overridePendingTransition(R.anim.in_right, R.anim.anim_no);
                         }
                     } else if (msgTipsData.type.equals("0")) {
-
+                        showMsgDialog(msgTipsData);
                     }
                 }
             });
